When a chapter fails to load, the viewer only shows the error toast and no chapter opens. Often the caller knows another chapter that would do, such as the one the reader was just in.

Let whoever starts a chapter load optionally name a second chapter of the same manga, to be opened if the requested one fails. It should be loaded only after that failure, and open with the same flag. If both loads fail, the reader should see one error, the one for the requested chapter. Loads that name no second chapter must behave as they do now.

The loader makes exactly one attempt. In create, ViewerPresenter.loadChapter is called with chapterIndex, the resulting stream gets the scheduler transformer, and a failure ends in ChapterLoadErrorAction, which shows a toast. Nothing between the load and the error action can say that a different chapter would be acceptable. The loader holds the manga and the index, so it already has all it needs to ask for another chapter. What it lacks is a second index and a rule for when to use it.

I give the loader a fifth value, fallbackChapterIndex, through an additional constructor. The four-argument constructor stays and passes chapterIndex as the fallback. Equality of the two indices then means that there is no fallback, so I need no sentinel such as -1, whose meaning to loadChapter I would have to guess. It also settles the case where a caller names the same chapter twice: asking for it again would be a retry, which is a different feature. Any other value goes to loadChapter as given, and I do no range check because the requested index gets none here either.

The switch itself belongs on the load stream, before RxTransformers.getComputationTransformer() is composed. That way the transformer covers both loads, and everything downstream still sees one stream that either yields a chapter or fails. The alternative is to start a second load from the error action, but by then the failure has already been delivered to the view, and the new subscription would need its own disposable registered with the presenter. With onErrorResumeNext, the single disposable that create adds to the presenter and returns cancels whichever load is running.

I call loadChapter for the fallback inside the resume function and not up front. Whether loadChapter does work before subscription is something I would have to check, and a load that succeeds should never pay for a second one. The cost is that this call runs on the thread that signals the first failure, while the first call runs on the thread that calls create. That is probably fine, since the call takes only the presenter, the manga and an index, but it should be confirmed against loadChapter.

When the fallback fails too, I pass on the error of the requested chapter. The reader asked for that one, and an error about a chapter they did not choose would be confusing. One corner differs: if loadChapter throws directly for the fallback index, instead of returning a failing stream, RxJava wraps both throwables in a CompositeException. That is still a single error going downstream. If loadChapter throws directly for the requested index, the exception leaves create as it does today and the fallback is not tried.

Take chapterIndex 12 whose load fails, with chapter 11 available. Under the present lines the stream fails and the toast appears, with no way to mention 11. With the fallback set to 11, the failure of 12 leads to loadChapter for 11, and its chapter reaches the success action as an ordinary value. If 11 fails as well, the error from 12 arrives. Built with four arguments, the loader has 12 in both fields, the comparison holds, and the stream from loadChapter is returned untouched, so the outcome is the same toast as now.

ChapterLoadSuccessAction reads primaryFlag from the loader, so a fallback chapter opens with the same flag as the requested one would have. I keep it that way, since one flag per loader is what the action expects. ChapterLoadErrorAction reads only the manga from readerInfo as far as I know, and that is common to both chapters. Neither action has to change. Existing callers get no fallback until they choose to pass one, so turning it on in a particular flow is a separate decision.

Tests should pin down when the second load happens: never after a success, never when the indices are equal, and once after a failure. They should also check that two failing streams yield the first error and not the second, and that disposing the result during the fallback load stops it. The four-argument constructor deserves its own case showing that a failure goes straight to the error action.

@@ -2,8 +2,9 @@
  * Builds the subscription that loads one chapter of a manga for the viewer. create asks the
  * presenter for the chapter stream, applies the computation scheduler transformer, and composes
  * the presenter's deliverFirst on top. A loaded chapter goes to ChapterLoadSuccessAction, which
- * opens it, and a failure goes to ChapterLoadErrorAction, which shows a toast. Both actions read
- * this loader's fields.
+ * opens it, and a failure goes to ChapterLoadErrorAction, which shows a toast. If a fallback
+ * chapter is set, it is tried before a failure is reported. Both actions read this loader's
+ * fields.
  */
 package com.zalsavel.mangarock.android.viewer;
 
@@ -19,7 +20,9 @@
 import zalsavel.MangaDownloadTask;
 import nucleus5.presenter.RxPresenter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import zalsavel.RxTransformers;
 
@@ -34,12 +37,22 @@
      * Read by the success action to build the ViewerFlags of the opened chapter.
      */
     final int primaryFlag;
+    /**
+     * Index of the chapter to load when the one at chapterIndex fails. Equal to chapterIndex when
+     * there is no fallback.
+     */
+    final int fallbackChapterIndex;
 
     ChapterLoader(ViewerPresenter viewerPresenter, MangaDownloadTask mangaDownloadTask, int chapterIndex, int primaryFlag) {
+        this(viewerPresenter, mangaDownloadTask, chapterIndex, primaryFlag, chapterIndex);
+    }
+
+    ChapterLoader(ViewerPresenter viewerPresenter, MangaDownloadTask mangaDownloadTask, int chapterIndex, int primaryFlag, int fallbackChapterIndex) {
         this.viewerPresenter = viewerPresenter;
         this.readerInfo = mangaDownloadTask;
         this.chapterIndex = chapterIndex;
         this.primaryFlag = primaryFlag;
+        this.fallbackChapterIndex = fallbackChapterIndex;
     }
 
     @Override
@@ -50,9 +63,9 @@
         ViewerPresenter presenter = viewerPresenter;
         Manga manga = readerInfo.manga;
         Intrinsics.checkExpressionValueIsNotNull(manga, "readerInfo.manga");
-        Observable chapters = ViewerPresenter.loadChapter(presenter, manga, chapterIndex);
-        // Scheduling is applied to the raw load stream before delivery is composed, so the
-        // delivery step wraps an already scheduled stream.
+        Observable chapters = loadWithFallback(presenter, manga);
+        // Scheduling is applied to the load stream, fallback included, before delivery is
+        // composed, so the delivery step wraps an already scheduled stream.
         Observable saveTo = chapters.compose(RxTransformers.getComputationTransformer());
         Intrinsics.checkExpressionValueIsNotNull(saveTo, "loadChapters(readerInfo.\u2026tils.applyIOSchedulers())");
         Function2 onNext = new ChapterLoadSuccessAction(this);
@@ -75,4 +88,23 @@
         // harmless in RxJava.
         return disposable;
     }
+
+    /**
+     * Loads the requested chapter and turns to the fallback chapter only if that load fails. When
+     * both streams fail, the error of the requested chapter is the one passed on.
+     */
+    private Observable loadWithFallback(final ViewerPresenter presenter, final Manga manga) {
+        Observable requested = ViewerPresenter.loadChapter(presenter, manga, chapterIndex);
+        if (fallbackChapterIndex == chapterIndex) {
+            return requested;
+        }
+        return requested.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Throwable requestedError) {
+                // Called here and not up front, so a successful load never asks for the fallback.
+                Observable fallback = ViewerPresenter.loadChapter(presenter, manga, fallbackChapterIndex);
+                return fallback.onErrorResumeNext(Observable.error(requestedError));
+            }
+        });
+    }
 }
